Every search event on the order screen makes the RecyclerView redraw completely, so the order and customer rows at the top are bound again even when only the order rows below them changed. A pager that has since been replaced also keeps its hold on the list: when its search starts, the list on screen jumps to the top. Search events should refresh only the order rows, and only the pager bound last should have any effect. A new search must still scroll to the top. Order rows may now animate when they appear or disappear.

The listener that bindOrders registers has one answer to everything: onEnd calls listAdapter.notifyDataSetChanged(), and onStart scrolls to position 0 and then calls onEnd. Binding a pager finishes with the same full refresh. notifyDataSetChanged() tells the RecyclerView that nothing it knew is still valid, so every visible row is bound again, including rows 0 and 1, which hold the order and the customer.

That is at odds with renderState. There the fragment compares the old and new state, and it notifies row 0 only when the order differs and row 1 only when the customer differs. That care is wasted if each search event rebinds both rows anyway. A pager event says something about the orders below the header, and nothing about the order or the customer held in the state.

The second problem is ownership. bindOrders returns early when the same pager arrives again, but a different pager gets a new anonymous listener while the earlier pager keeps the old one. Both listeners act on the same listAdapter and recyclerView. If pager A is bound, then pager B, and A starts a search afterwards, A's onStart still runs scrollToPosition(0) on a list that now displays B. The user loses their place because of a search whose results are not on screen.

Binding A, then B, then A again is worse. The early return compares only with the pager bound last, so A receives a second listener, and each of its events then refreshes the list twice. Comparing pagers inside the listener would not cure this, because both of A's listeners would find that A is the current pager. I therefore compare listeners: bindOrders stores the newest OrdersListener in ordersListener, and a listener does nothing unless it is that stored instance.

Detaching the old listener would be the more direct cure. The only registration call that this code uses is addListener, though, and I do not want to rest the change on a removal method that SearchPager may not offer. The identity check costs one comparison per event. The old pager still holds a reference to a listener, as it does today, so this is no worse in that respect.

For the refresh itself I need to know what the RecyclerView was last told and what is true now. The second number is listAdapter.itemCount. The first has to be remembered, so the fragment keeps reportedRowCount. setupRecyclerView sets it right after the adapter is attached, because attaching makes the RecyclerView read the adapter afresh. From then on refreshOrderRows updates it each time it runs.

With both counts, the work splits in two. Order positions that exist before and after are reported as changed, because the adapter reads the pager directly and any of those orders may differ after a search. The difference at the end is reported as inserted or removed. Everything starts at HEADER_ROW_COUNT, which is 2, so rows 0 and 1 are never part of a range.

Take a list with 2 header rows and 10 orders, so 12 rows, and a page that brings 10 more orders. Today onEnd invalidates everything. With the new code the previous count is 12 and the current count is 22, so 10 rows from position 2 are reported as changed and 10 rows from position 12 as inserted. If instead a new search leaves 5 orders, the current count is 7: 5 rows from position 2 are changed and 5 rows from position 7 are removed. In both cases the header rows stay bound as they are.

A first bind is simpler. If the adapter reports 2 rows when it is attached and the pager then supplies 3 orders, the count goes from 2 to 5. No order row is shared, so the changed range is skipped, and 3 rows are inserted at position 2. If the pager is empty, both counts are 2 and nothing is notified at all, which is right because nothing on screen changes.

A plain range change has a side effect: the default item animator cross-fades each changed row, so every finished page would make the visible orders flicker, which a full refresh does not do. Passing a payload avoids that, because the default animator then reuses the same view holder. An adapter that does not override the payload variant of onBindViewHolder still performs a complete bind. GardaLinAdapter probably does not override it, but that should be checked. Inserted and removed rows do animate, which is a visible difference and an acceptable one.

I keep notifyDataSetChanged() for one case. If either count is below 2, the header rows are not all there, and a range that starts at position 2 would describe a list that does not exist. This also covers a bind that happens before the adapter is attached, when reportedRowCount is still 0. The lint suppression moves to refreshOrderRows together with that call.

The approach rests on the adapter's count being two header rows followed by the orders, and on that count not depending on the state content. renderState already assumes as much, since it only ever sends item changes for positions 0 and 1. If GardaLinAdapter has an extra row after the orders, the ranges still cover it, because they run to the end of the list. I should still confirm the count there, because a wrong range can make the RecyclerView throw an inconsistency error where a full refresh would forgive it.

Comparing the orders one by one, with DiffUtil for instance, would be more precise, but it needs a snapshot of the previous results. The pager is read live, so by the time onEnd runs the old contents are probably gone. Counting rows needs no copy and already protects the header. I also give the two header positions names, so that renderState and the range arithmetic visibly share one layout. Code that creates the fragment with an order_id argument is unaffected, because neither the constructor nor the argument key changes.

A test can register an AdapterDataObserver on the adapter and use a fake pager. It should pin down the ranges for growth, shrinkage and an unchanged count, and assert that positions 0 and 1 never appear in a range caused by a pager event. It should then bind A and B and fire onStart on A, expecting no notification and no scroll. Binding A, B and A again should yield a single refresh per event. Finally, onStart on the current pager must still scroll to position 0 before the rows refresh.

@@ -5,7 +5,8 @@
  * the presenter's order pager if there is one, registers the presenter on EventBus, and asks
  * OrdersModel to load the order when the state holds none. renderState pushes each new state into
  * GardaLinAdapter and refreshes only the header rows that changed, while the pager's listener
- * refreshes the whole list. Becoming hidden resets the presenter.
+ * refreshes only the order rows below them. Once another pager is bound, the listener of the
+ * earlier pager no longer affects the list. Becoming hidden resets the presenter.
  */
 package com.ecwid.android.ui.order.gardalin
 
@@ -43,12 +44,27 @@
 /**
  * Screen showing an order's customer and a paged list of orders, driven by
  * OrderGardaLinPresenter.
+ *
+ * The list starts with [HEADER_ROW_COUNT] header rows, which follow the state. All rows after them
+ * follow the order pager that was bound last.
  */
 internal class OrderGardaLinFragment :
     BaseViewBindingFragmentTemplate<OrderCustomerPreviewBinding>(), OrderGardaLinView {
 
     private val presenter = GardaLinPresenter()
     private val listAdapter: GardaLinAdapter = GardaLinAdapter()
+
+    /**
+     * Listener of the pager bound last. Pagers bound earlier keep their own listeners, which do
+     * nothing once they are no longer stored here.
+     */
+    private var ordersListener: OrdersListener? = null
+
+    /**
+     * Number of rows, header included, that the RecyclerView was last told about. The adapter reads
+     * the pager directly, so its own count may already have moved on when a search event arrives.
+     */
+    private var reportedRowCount = 0
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var cardListWidget: CardListWidget
@@ -63,10 +79,10 @@
             listAdapter.content = state
             // refresh only the rows whose data changed
             if (oldState?.order != state.order) {
-                listAdapter.notifyItemChanged(0)
+                listAdapter.notifyItemChanged(ORDER_HEADER_ROW)
             }
             if (oldState?.customer != state.customer) {
-                listAdapter.notifyItemChanged(1)
+                listAdapter.notifyItemChanged(CUSTOMER_HEADER_ROW)
             }
         }
     }
@@ -118,6 +134,8 @@
         recyclerView.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = listAdapter
+        // Attaching makes the RecyclerView read the adapter afresh, so counting starts again here.
+        reportedRowCount = listAdapter.itemCount
     }
 
     private var adapter: SearchPager<Order, *>? = null
@@ -126,23 +144,42 @@
         // second full refresh.
         if (adapter == orders) return
         adapter = orders
-        orders.addListener(object : SearchListener {
-            @SuppressLint("NotifyDataSetChanged")
-            override fun onEnd() {
-                listAdapter.notifyDataSetChanged()
-            }
-
-            override fun onStart() {
-                // A new search jumps to the top, then refreshes the list just as onEnd does.
-                recyclerView.scrollToPosition(0)
-                onEnd()
-            }
-
-        })
-        // The adapter reads the pager directly, so later pages show up through the listener's full
-        // refreshes.
+        // Storing the new listener first switches off the one that the previous pager still holds.
+        val listener = OrdersListener()
+        ordersListener = listener
+        orders.addListener(listener)
+        // The adapter reads the pager directly, so later pages show up through the listener's
+        // refreshes of the order rows.
         listAdapter.items = orders
-        listAdapter.notifyDataSetChanged()
+        refreshOrderRows()
+    }
+
+    /**
+     * Tells the RecyclerView how the rows below the header differ from what it was last told. Rows
+     * that exist before and after are reported as changed, the rest as inserted or removed at the
+     * end of the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshOrderRows() {
+        val previousCount = reportedRowCount
+        val currentCount = listAdapter.itemCount
+        reportedRowCount = currentCount
+
+        // Without a complete header on both sides, the ranges below would not fit the list.
+        if (previousCount < HEADER_ROW_COUNT || currentCount < HEADER_ROW_COUNT) {
+            listAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val sharedOrderRows = minOf(previousCount, currentCount) - HEADER_ROW_COUNT
+        if (sharedOrderRows > 0) {
+            listAdapter.notifyItemRangeChanged(HEADER_ROW_COUNT, sharedOrderRows, ORDERS_PAYLOAD)
+        }
+        if (currentCount > previousCount) {
+            listAdapter.notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            listAdapter.notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
     }
 
     override fun showEmpty() {
@@ -151,6 +188,15 @@
 
     companion object {
         private const val ARG_ORDER_ID = "order_id"
+
+        // Layout of the list: the header rows come first, then the orders of the pager.
+        private const val ORDER_HEADER_ROW = 0
+        private const val CUSTOMER_HEADER_ROW = 1
+        private const val HEADER_ROW_COUNT = 2
+
+        // With a payload, the default item animator rebinds a changed row in place instead of
+        // cross-fading it, so visible orders do not flicker when a page arrives.
+        private val ORDERS_PAYLOAD = Any()
 
         const val DEFAULT_VALUE = 0
     }
@@ -168,4 +214,20 @@
         }
         return OrderCustomerPreviewBinding(widget, widget, list)
     }
+
+    /** Passes search events on to the list for as long as its pager is the one bound last. */
+    private inner class OrdersListener : SearchListener {
+
+        override fun onEnd() {
+            if (this !== ordersListener) return
+            refreshOrderRows()
+        }
+
+        override fun onStart() {
+            if (this !== ordersListener) return
+            // A new search jumps to the top, then refreshes the order rows just as onEnd does.
+            recyclerView.scrollToPosition(0)
+            refreshOrderRows()
+        }
+    }
 }
